Looking up a guest by email is meant to refuse the consultant's own address. The contact search ignores case, but the consultant check compares case-sensitively. So an address that differs from the stored consultant email only in letter case finds the consultant's contact record and returns it as a guest. The check also runs only after that record's guest details are fully loaded, and only then throws them away. The consultant's address should be refused in any letter case, with the same case rule as the contact search, and before any contact data is read.

Today doInBackground queries the Contact table with the selection EMAIL =? COLLATE NOCASE, so the lookup ignores case. Only afterwards does it call isConsultantEmail. It does this in both branches: once when no row matched, choosing between getInvalid() and get(null), and once when a row matched, after getDetailsFromContact has already built a GuestDetails. isConsultantEmail reads the first ConsultantInfo row and compares with email.equals(pEmail). The comment beside that comparison already admits that it is case-sensitive, unlike the NOCASE query.

That mismatch is the bug. Suppose the stored consultant email is jane@example.com and the request carries Jane@Example.com. The NOCASE query finds the consultant's contact row, if one exists, and loads the details. Then equals returns false, so the response is get(aDetails), and the consultant gets through as a guest. With the request jane@example.com, the result is getInvalid() today, and it stays that way.

The fix has two parts, and both serve the one rule. First, the comparison becomes case-insensitive. That way "is this the consultant" agrees with "is this the contact we found", which is exactly what the NOCASE selection defines. I write it as email != null && email.equalsIgnoreCase(pEmail). Putting the stored value on the left with a null test means a ConsultantInfo row with an empty email column returns false. Today the same row would throw inside the background task. That case falls out of writing the comparison; I am not adding a separate guard.

Second, the check moves to the top of doInBackground and runs before the contact query, returning getInvalid() at once. The answer for the consultant's address never depended on whether a contact row existed. Both branches already mapped a consultant match to getInvalid(). So a single early check gives the same result in every case where the old code was right. It also stops a consultant request from loading a GuestDetails only to discard it. I considered keeping the two trailing checks and just swapping equals for equalsIgnoreCase. That would fix the case problem, but it keeps the duplicated logic and the wasted load. It also leaves the comment claiming that a consultant match "overrides the found guest", which is an awkward way to express a rule that is really a precondition.

With the early return, the no-match branch collapses to aResponse = get(null), and the match branch ends at get(aDetails). The cursor is opened only after the early return, so nothing is left unclosed on that path. The existing comment that both branches reach aCursor.close() stays true. The comments I touch need mending. That covers the file header sentence "Either way, if the email equals the consultant's stored email the response is replaced", the no-match comment, the removed "runs after the details are loaded" comment, and the comment on the comparison, which should now say it matches the NOCASE rule.

Callers see two differences. AndroidContactProvider passes the request through to request(), and subscribers on the bus still receive a ContactDetailsByEmail on the main thread. The changes are that a consultant address in different case now yields the invalid response instead of the consultant's guest details or the null-details response, and that a ConsultantInfo row with a null email no longer throws. Ordinary guest addresses behave as before. They still trigger a ConsultantInfo query, as they did in both branches, only it now runs first.

A few edge cases remain. Surrounding whitespace is not trimmed, and the contact query does not trim either, so the two stay consistent. A null request email still reaches the consultant check first. With the stored value on the left, that comparison simply returns false, and the behaviour from the contact query onward is unchanged. Only the first ConsultantInfo row is considered, as today.

Tests should pin down several cases. Use a ConsultantInfo row holding jane@example.com. A request for JANE@example.com must post the invalid response, whether or not a matching Contact row exists. A request for jane@example.com must still post the invalid response. A different address with a matching contact must post its details. An address with no match must post the null-details response. A ConsultantInfo row with a null email must not crash and must let a normal lookup through. It is also worth checking that getDetailsFromContact is never invoked for the consultant's address.

@@ -1,9 +1,9 @@
 /*
  * Looks up a contact by email address on a background thread and posts the result to the event bus
  * on the main thread. request starts an AsyncTask that runs a case-insensitive query on the
- * Contact table. A match has its guest details loaded, and no match gives a response built from
- * null details. Either way, if the email equals the consultant's stored email the response is
- * replaced with the invalid one. onPostExecute then posts whichever response was chosen.
+ * Contact table. Before that query, an email that matches the consultant's stored email, ignoring
+ * case, gets the invalid response. Otherwise a match has its guest details loaded, and no match
+ * gives a response built from null details. onPostExecute then posts whichever response was chosen.
  */
 package com.garmedor.android.model.provider.callback.contacts;
 
@@ -49,6 +49,14 @@
                 // Only the first argument is read; request always executes the task with exactly
                 // one request.
                 ContactDetailsByEmail.Request aRequest = params[0];
+
+                // The consultant's own address is never a valid guest, whatever its case, so it is
+                // rejected before any contact is looked up or loaded.
+                if (isConsultantEmail(aRequest.email)) {
+                    // this is the net pc consultant, don't allow.
+                    return ContactDetailsByEmail.getInvalid();
+                }
+
                 ContactDetailsByEmail aResponse;
                 String[]    aSelectionArgs = { aRequest.email };
                 // A null projection returns every column, which is why the ID is later read by the
@@ -57,13 +65,8 @@
 
                 // did we find the guest
                 if (aCursor.getCount() == 0) {
-                    // No contact matched, so the consultant's own address gets the invalid
-                    // response and any other address gets a response with null details.
-                    if (isConsultantEmail(aRequest.email)) {
-                        aResponse = ContactDetailsByEmail.getInvalid();
-                    } else {
-                        aResponse = ContactDetailsByEmail.get(null);
-                    }
+                    // No contact matched, so the response carries null details.
+                    aResponse = ContactDetailsByEmail.get(null);
                 } else {
                     // we found the guest, go load him up.
                     aCursor.moveToFirst();
@@ -74,13 +77,6 @@
                             mResolver, ModelDescriptor.getUri("Contact", aID),
                             mContext.getString(R.string.message_email_update));
                     aResponse = ContactDetailsByEmail.get(aDetails);
-
-                    // This check runs after the details are loaded, so a consultant match
-                    // overrides the found guest.
-                    if (isConsultantEmail(aRequest.email)) {
-                        // this is the net pc consultant, don't allow.
-                        aResponse = ContactDetailsByEmail.getInvalid();
-                    }
                 }
                 // Both branches reach this point, so the cursor is closed whether or not a contact
                 // was found.
@@ -109,9 +105,9 @@
 
                     String email  =
                             consultantInfoCursor.getString(consultantInfoCursor.getColumnIndex("email"));
-                    // String.equals is case-sensitive, unlike the NOCASE contact query, so a
-                    // consultant address typed in different case is not matched here.
-                    if (email.equals(pEmail)) {
+                    // Compared ignoring case, the same way the NOCASE contact query matches, so
+                    // the consultant address typed in any case is recognised.
+                    if (email != null && email.equalsIgnoreCase(pEmail)) {
                         aRet = true;  // this is the net pc consultant, don't allow.
                     }
                 }
